The dictionary can look up a word exactly, by its beginning, or by a fragment anywhere inside it. It has no way to find words by their ending. That makes it hard to list words sharing a suffix, such as English words in "-tion" or Lithuanian words with a given inflectional ending. The substring search is no substitute: it also matches the fragment in the middle of words and stops at five results. Both directions should offer an ending search. For the Lithuanian side, it should also match the unaccented form, as the prefix search does. Callers should be able to cap the number of results or ask for all of them.

Today the class has three families of search over each table. There is an exact match on zodis, or on zodis or plaintext for lt_en. There is a prefix match that builds the pattern zodis + "%", with a limited variant that binds LIMIT as a string. There is a containing match that wraps the text in % on both sides and hard-codes LIMIT 5. Nothing anchors the text at the end of the word. A caller who wants words ending in "tion" can only use the containing search with "tion". That returns "national" alongside "nation", and never more than five rows.

I want one new method per table that builds the pattern "%" + zodis, so the text must sit at the end of the column. The prefix methods already order by length so the shortest words come first, and the same ordering suits endings. The bare suffix itself is the most useful hit, and longer compounds follow.

The prefix search comes in two variants, one unlimited and one with a limit. I could add the suffix search as two methods per table in the same way. That doubles the surface for a feature that differs only in the LIMIT clause. Instead each suffix method takes a long limit. A value above zero appends " LIMIT ?" and binds the limit as limit + "", exactly as findEnLtPrefixLimited and findLtEnPrefixLimited already do. Zero or less leaves the clause off and returns every match. Some callers use a settings object with isLimited and getLimit, and that maps onto this easily: they pass the limit or 0. I build the SQL text once and choose between two queryRaw calls rather than assembling an argument array, which keeps the calls in the same shape as the rest of the file.

For lt_en I follow findLtEnPrefix. The pattern is bound twice, against zodis and against plaintext, so an ending typed without diacritics still finds accented entries. Results are ordered by LENGTH(plaintext). Like the prefix methods, both suffix methods select only zodis. The returned entries therefore carry the word and leave the other fields unset. That is what a word list needs, and it matches what the prefix callers already receive. Errors are handled like the neighbouring finders: the SQLException is printed and an empty list is returned, never null.

Take an example. On en_lt, findEnLtContaining("tion") today binds "%tion%" with LIMIT 5, so "nation", "national" and "emotional" can all appear, capped at five. With the new method, findEnLtSuffix("tion", 3) binds "%tion" and "3". It returns at most the three shortest words whose zodis ends in "tion", and "national" is excluded. findEnLtSuffix("tion", 0) binds only "%tion" and returns every such word. On lt_en, findLtEnSuffix("as", 10) binds "%as" twice and "10". A row whose accented zodis ends differently but whose plaintext ends in "as" still matches.

There are edge cases. An empty string gives the pattern "%", which matches every row. That is consistent with what the prefix and containing searches do with empty input, and with a limit it stays bounded. The % and _ characters in the input act as LIKE wildcards here just as they do in the existing searches. I leave that consistent rather than escaping them in one family only. SQLite's LIKE folds case for ASCII letters only, so the same caveat applies as for the prefix search on non-ASCII letters. A negative limit is treated the same as zero, meaning no cap, because the check is limit > 0.

Nothing existing changes behaviour. The exact, prefix and containing methods keep their SQL, the DAO getters are untouched, and the callers in the view model and widget code compile and behave as before. The header comment lists the kinds of search the class offers, so it has to mention suffix searches as well.

A test should insert a few en_lt rows such as "nation", "national" and "station". It should check that the suffix search for "tion" with limit 0 returns "nation" and "station" but not "national", in length order. It should check that a limit of 1 returns only "nation". For lt_en, a row whose plaintext ends in the searched text while zodis carries accents should be found.

@@ -1,6 +1,6 @@
 /*
- * Wraps an SQLite dictionary database through ORMLite, giving exact lookups, prefix and substring
- * searches, inserts, updates and deletes over the en_lt and lt_en tables, plus reads and writes of
+ * Wraps an SQLite dictionary database through ORMLite, giving exact lookups, prefix, suffix and
+ * substring searches, inserts, updates and deletes over the en_lt and lt_en tables, plus reads and writes of
  * a version row and a full read of AffixEntry rows. Each table's DAO is created lazily by its
  * getter and cached in a field, and every query method goes through that getter. Most methods
  * catch SQLException, print it and return a default (null, an empty list, 0, or true for the
@@ -169,6 +169,28 @@
         return entries;
     }
 
+    public List<EbookEntry> findEnLtSuffix(String zodis, long limit) {
+        List<EbookEntry> entries = new ArrayList<>();
+        try {
+            // A leading % anchors the text at the end of zodis, so the ending "tion" becomes the
+            // pattern "%tion". Shorter words come first; a limit above 0 caps the results and is
+            // bound as a string like in findEnLtPrefixLimited, while 0 or less returns all matches.
+            String sql = "SELECT zodis FROM en_lt " +
+                    "WHERE zodis " +
+                    "LIKE ? " +
+                    "ORDER BY LENGTH(zodis) ASC";
+            GenericRawResults<EbookEntry> rawResults = limit > 0
+                    ? getEnLtDao().queryRaw(sql + " LIMIT ?", getEnLtDao().getRawRowMapper(), "%" + zodis, limit + "")
+                    : getEnLtDao().queryRaw(sql, getEnLtDao().getRawRowMapper(), "%" + zodis);
+
+            entries = rawResults.getResults();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     public String getEnLtLastUpdate() {
         String lastUpdate = null;
         try {
@@ -302,6 +324,29 @@
         return entries;
     }
 
+    public List<AccentedWordEntry> findLtEnSuffix(String zodis, long limit) {
+        List<AccentedWordEntry> entries = new ArrayList<>();
+        try {
+            // The ending is matched against both zodis and plaintext, as in findLtEnPrefix, and
+            // only zodis is returned; a limit of 0 or less returns every match.
+            String sql = "SELECT zodis FROM lt_en " +
+                    "WHERE zodis " +
+                    "LIKE ?" +
+                    " OR plaintext " +
+                    "LIKE ? " +
+                    "ORDER BY LENGTH(plaintext) ASC";
+            GenericRawResults<AccentedWordEntry> rawResults = limit > 0
+                    ? getLtEnDao().queryRaw(sql + " LIMIT ?", getLtEnDao().getRawRowMapper(), "%" + zodis, "%" + zodis, limit + "")
+                    : getLtEnDao().queryRaw(sql, getLtEnDao().getRawRowMapper(), "%" + zodis, "%" + zodis);
+
+            entries = rawResults.getResults();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     public Dao<AffixEntry, Integer> getEntryDao() {
         if (null == entryDao) {
             try {
